The item-content lambda for hub lists renders four kinds of item, and every branch of its `invoke` starts with the same eleven-line prologue. That prologue casts the arguments, folds the item-scope and index change bits into the flags, and decides whether to compose or skip. The four copies must be kept identical by hand, and the explanation of the 146 skip mask sits in only one of them. The compose-or-skip decision should live in a single place, with the four branches keeping exactly today's behaviour.

Each of the four branches of `invoke` opens with the same lines. It casts `obj` to `LazyItemScope`, reads `obj2` as the index, casts `obj3` to `Composer` and reads `obj4` as the flags. It then adds 4 or 2 when the scope bits (6) are unset and 32 or 16 when the index bits (48) are unset. Finally it tests `(147 & flags) != 146 || !composer.getSkipping()` to choose between composing and `skipToGroupEnd`. Only the body inside that `if` differs from kind to kind. The comments explaining the bit values and the 146 mask appear only in the kind 0 branch, so anyone reading branches 1, 2 or 3 has to know that the copies are meant to be identical.

The cause is a verbatim copy of the prologue per kind. Nothing in the prologue depends on `kind`, so it can be factored out. Once `itemScope` and `flags` have fed the decision, no branch reads them again. Only `index` and `composer` are used in the bodies, for `this.items.get(index)` and for all the group and remember calls.

I plan a private static helper that takes the item scope, the index, the composer and the incoming flags. It does the two change checks and returns whether the item must be composed. Each branch keeps its own `index` and `composer` locals, because its body needs them, and replaces the rest of the prologue with `if (needsComposition(...))`. The existing `else { composer.skipToGroupEnd(); break; }` arms stay where they are. The explanatory comments move into the helper, so they now describe all four kinds and not just kind 0.

I considered an alternative: hoist the whole prologue above the `switch` and make the switch sit inside a single compose-or-skip `if`. That would also remove the duplicated `else` arms. However, it re-indents every body line of all four branches and mixes a mechanical move with a structural one. The helper keeps each branch's body untouched and is easy to check against the old code.

The semantics must be preserved exactly. The helper still casts the first argument to `LazyItemScope` at the call site, so a wrong argument type still fails with a cast exception. It calls `composer.changed(itemScope)` only when `(flags & 6) == 0` and `composer.changedInt(index)` only when `(flags & 48) == 0`. These are the same conditional calls, in the same order, so the composer's slot reads do not shift. The return expression keeps the short-circuit `||`, so `getSkipping()` is consulted only when the masked flags equal 146, as it is today. The casts now happen in a slightly different order: `obj2` and `obj3` are cast before `obj`. This only matters when a caller passes wrongly typed arguments, and then it only changes which cast exception appears first.

Here is a worked example. Suppose a caller passes flags 0 and the composer reports both scope and index unchanged. The old prologue gives 2 | 16 = 18, and 147 & 18 = 18, which is not 146, so the item is composed. The helper computes the same 18 and returns true, so the branch body runs. Now suppose a caller passes 128 with both unchanged. The old and new code both reach 128 | 2 | 16 = 146. With `getSkipping()` true the old code skips, and the helper returns false, so the existing `else` arm calls `skipToGroupEnd()`.

Nothing outside `invoke` changes. The four constructors, the public fields and the kind numbering stay the same. The helper is private and static, so existing callers, such as the kind 0 construction in the stats list builder, are unaffected. No body line, group key or remembered-value logic is touched.

A test should drive each kind with a fake composer. It should assert that flags 0 always lead to composition. It should assert that 146 with a skipping composer leads to `skipToGroupEnd` and does not call `changed` or `changedInt`, since both bit groups are already set. It should also assert that the call sequence on the composer is the same for the four kinds. The per-kind rendering tests should pass unchanged, because the bodies do not move.

@@ -124,28 +124,34 @@
         this.state = state;
     }
 
+    /**
+     * Shared item prologue for every kind: folds the change state of the item scope and index
+     * into the incoming flags and reports whether the item must be composed rather than skipped.
+     */
+    private static boolean needsComposition(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        // If the caller left the item-scope bits (6) unset, the composer compares the
+        // scope and records 4 for changed or 2 for unchanged. The index check below does
+        // the same with 32 and 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal exactly 146 and the composer to be
+        // skipping. From incoming flags 0 with nothing changed, the checks give 2 | 16 =
+        // 18, and 147 & 18 = 18, so the item is composed. Only a caller that also set bit
+        // 128 can reach 146.
+        return (147 & flags) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // If the caller left the item-scope bits (6) unset, the composer compares the
-                // scope and records 4 for changed or 2 for unchanged. The index check below does
-                // the same with 32 and 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal exactly 146 and the composer to be
-                // skipping. From incoming flags 0 with nothing changed, the checks give 2 | 16 =
-                // 18, and 147 & 18 = 18, so the item is composed. Only a caller that also set bit
-                // 128 can reach 146.
-                if ((147 & flags) != 146 || !composer.getSkipping()) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (needsComposition((LazyItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                     // The index comes from the lazy list and must lie within items, or get throws.
                     JsonObject jsonObject = (JsonObject) this.items.get(index);
                     // Each replace group opened in a branch is closed by the matching end(false)
@@ -167,17 +173,9 @@
                 }
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((147 & flags) != 146 || !composer.getSkipping()) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (needsComposition((LazyItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                     JsonObject jsonObject = (JsonObject) this.items.get(index);
                     composer.startReplaceGroup(1931061202);
                     // The item's cells list, read by key, is later handed to HubContentLambda
@@ -212,17 +210,9 @@
                 }
             }
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((147 & flags) != 146 || !composer.getSkipping()) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (needsComposition((LazyItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                     JsonObject jsonObject = (JsonObject) this.items.get(index);
                     composer.startReplaceGroup(-1223092647);
                     // Only an exact "rejected" status counts. A missing status falls back to ""
@@ -239,17 +229,9 @@
                 }
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((147 & flags) != 146 || !composer.getSkipping()) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (needsComposition((LazyItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                     JsonObject jsonObject = (JsonObject) this.items.get(index);
                     composer.startReplaceGroup(-638749514);
                     // The item id, or "" when it is absent, selects the Meta entry from the extra
